The activity runner gives up on the first activity whose type has no matching provider factory. An input file that mixes Facebook activities with other kinds therefore stops part-way, and nothing after that activity is migrated or printed. I want an optional third command-line argument, --keep-going. With it, such activities are reported and skipped, the rest of the file still runs, and at the end the run lists what it skipped. If anything was skipped, the process exits with a non-zero status so scripts can tell the run was incomplete. Without the option, behaviour stays exactly as today.

Today main takes two arguments: the activities file and the target project folder. It walks every activity element in document order. For each one it reads the type attribute, looks up the migrator in MIGRATORS and then calls factory(type). factory does a linear search over FACTORIES and throws IllegalArgumentException when nothing matches. main catches nothing, so that exception ends the whole run. The doc comment on factory says as much, and the comment on getAttribute notes that a missing type attribute gives an empty string, which matches no factory either.

That is a sound default for a debugging tool, because a wrong type is usually a mistake. But an exported process file can easily hold activities from other palettes. Those are not errors from this runner's point of view; they are simply not its business. At present the only way to see the output for the later Facebook activities is to hand-edit the input. The fix is an opt-in mode that skips unknown types instead of dying, while the default stays fail-fast.

Take a file whose activities have the types bw.Delete, bw.Unknown and bw.Search, in that order. Today the Delete activity prints its heading, model, attributes and global variables. Then the heading for the second activity prints, followed by the exception "no factory for activity type bw.Unknown", and the Search activity is never reached. With --keep-going, Delete prints as before. The second activity prints its heading and then "  skipped: no factory or migrator for activity type bw.Unknown". Search then prints in full. Finally the run prints "skipped 1 of 3 activities", lists the skipped activity by name and type, and exits with status 1. Without the option, the output is exactly as today.

For the option I use a third positional argument, compared exactly against a constant holding "--keep-going". The existing two positions keep their meaning, so every current invocation still works. I considered accepting the flag anywhere in the argument list. That would shift args[0] and args[1], and the anonymous context reads args[1] lazily in getTargetProjectDir, so moving positions would quietly change which folder is used. A fixed third slot avoids that.

An unrecognised third argument is now rejected with IllegalArgumentException("unknown option ..."). Until now extra arguments were silently ignored. A misspelt flag that is silently ignored would give the very fail-fast behaviour the user was trying to avoid, which is confusing. Nobody rightly passes a third argument today, so rejecting unknown ones costs nothing. I check this at the very start of main, before any parsing, so a bad flag fails before any output.

Deciding whether to skip needs a lookup that does not throw. So I split the search out of factory into findFactory, which returns null when nothing matches. factory keeps its exact contract by calling findFactory and throwing the same IllegalArgumentException with the same message on null. The default path produces the same exception text as before. factory's doc comment no longer describes the search itself, so I rewrite it to say it throws where findFactory returns null, and that with --keep-going main skips such activities before calling it.

The skip test in the loop covers both a missing factory and a missing migrator. The comment on MIGRATORS says the keys must equal the factories' provider types, so normally the two agree. But if someone ever adds a factory without a migrator, the old code gets past factory() and then hits a NullPointerException on migrator.migrateActivity. In keep-going mode that would be a crash of exactly the kind the option is meant to avoid. Testing both costs one extra condition, hence the wording "no factory or migrator". The test is guarded by keepGoing. Without the flag, control falls through to factory(type) as before, which still throws before the null migrator is touched, so the "Null for an unknown type" comment stays true for the default case. I reword it to say so.

The getAttribute comment currently says an empty type makes factory() throw. With the option, such an activity is skipped instead, so I extend the comment. The skip message comes after the activity's heading line and uses the same two-space indent as the "log:", "model:" and "global variables:" lines, so it reads as belonging to that activity.

Skipped activities collect in a List of "name (type)" strings, built from report.getActivity().getName() and type. That is the same shape as the heading line, so the summary can be matched against the per-activity output. The list needs java.util.ArrayList and java.util.List, which are not yet imported; java.util.Map already is, and I add the two imports next to it.

The summary prints only in keep-going mode, after the loop. It reports skipped.size() against activities.getLength(), then one indented line per skipped activity. If the list is non-empty, main calls System.exit(1). Without that, a script running the tool with --keep-going would see a clean exit even though part of the file went unmigrated. A file with zero activities, or one where everything matched, prints "skipped 0 of N activities" and returns normally with status 0. I considered printing the summary in default mode too. But there, nothing is ever skipped: the run either finishes everything or throws. The line would be noise and would change today's output, so it stays behind the flag.

Keep-going deliberately does not swallow everything. A ClassCastException from a migrator that lacks IBw5xActivityTypeResourceReferenceMigrator, or any failure inside migrateActivity, still ends the run. Those point to bugs in the tables or the migrators, not to foreign activities in the input. Hiding them would make the option a blanket error suppressor. Also, the skip decision happens before getNewProvider is called, so no provider is created for a skipped activity.

The class javadoc lists the arguments, so I extend that sentence to describe the optional third one: what it skips, that skipped activities are listed, and the exit status. The file header describes the type lookup in general terms that remain accurate, so it needs no change.

A test should pin down several things. Without the flag, an unknown type still ends the run with "no factory for activity type X". With the flag, the same file migrates the activities after the unknown one, prints the skip line under the heading, prints "skipped 1 of 3 activities" with the right name and type, and exits with status 1. An empty type attribute is skipped and listed as "name ()". An all-known file with the flag exits normally after "skipped 0 of N activities". A third argument such as "--keepgoing" is rejected before any activity output appears.

@@ -9,6 +9,8 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,9 +48,14 @@
 /**
  * Does the migration host's part: for each activity of an XML file, picks 002_plugin's factory
  * and 003_facebook's migrator by the activity's type, runs both migrateActivity calls and prints
- * the model and its global-variable map. Arguments: the activities file, the target project folder.
+ * the model and its global-variable map. Arguments: the activities file, the target project folder
+ * and optionally --keep-going, which skips activities of an unknown type instead of stopping,
+ * lists them at the end and exits with status 1 if any were skipped.
  */
 public class Migrate {
+
+	/** The optional third argument that skips unknown activity types instead of stopping. */
+	private static final String KEEP_GOING = "--keep-going";
 
 	private static final ConfigPropsProviderFactory[] FACTORIES = {
 			new DeleteActivityConfigPropsProviderFactory(), new FQLQueryActivityConfigPropsProviderFactory(),
@@ -65,6 +72,14 @@
 			"bw.RealTimeListener", new RealTimeListenerActivityMigrator(), "bw.Search", new SearchActivityMigrator());
 
 	public static void main(String[] args) throws Exception {
+		// The option only ever takes the third position, so the file and folder arguments keep
+		// their places; any other third argument is rejected rather than silently ignored.
+		if (args.length > 2 && !KEEP_GOING.equals(args[2])) {
+			throw new IllegalArgumentException("unknown option " + args[2]);
+		}
+		boolean keepGoing = args.length > 2;
+		List<String> skipped = new ArrayList<>();
+
 		IMigrationContext context = new IMigrationContext() {
 			private final ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -88,7 +103,7 @@
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element activity = (Element) activities.item(i);
 			// getAttribute gives an empty string when type is missing, which matches no factory,
-			// so factory() throws.
+			// so factory() throws, or with --keep-going the activity is skipped.
 			String type = activity.getAttribute("type");
 			// item(0) is the first config element beneath the activity in document order, so any
 			// later config is ignored.
@@ -96,8 +111,14 @@
 			ActivityReport report = new ActivityReport(new Activity(activity.getAttribute("name"), new XiNode(config)));
 			System.out.println(report.getActivity().getName() + " (" + type + ")");
 
-			// Null for an unknown type, but factory() below throws before the null is used.
+			// Null for an unknown type; without --keep-going, factory() below throws before the
+			// null is used.
 			IBw5xActivityTypeMigrator migrator = MIGRATORS.get(type);
+			if (keepGoing && (migrator == null || findFactory(type) == null)) {
+				System.out.println("  skipped: no factory or migrator for activity type " + type);
+				skipped.add(report.getActivity().getName() + " (" + type + ")");
+				continue;
+			}
 			ConfigPropsProvider provider = factory(type).getNewProvider(new ActivityDescriptor(report));
 			// The model is built first, then the code-to-attribute map, both from the same
 			// provider and report.
@@ -118,18 +139,41 @@
 			// above.
 			globalVariables.forEach((code, attribute) -> System.out.println("    " + code + " -> " + attribute.getName()));
 		}
+
+		if (keepGoing) {
+			System.out.println("skipped " + skipped.size() + " of " + activities.getLength() + " activities");
+			for (String name : skipped) {
+				System.out.println("  " + name);
+			}
+			if (!skipped.isEmpty()) {
+				// A non-zero status lets a calling script notice that the run was incomplete.
+				System.exit(1);
+			}
+		}
 	}
 
 	/**
-	 * A linear search that returns the first factory whose type matches exactly; an unknown type
-	 * stops the whole run, since main does not catch the exception.
+	 * A linear search that returns the first factory whose type matches exactly, or null when none
+	 * does.
 	 */
-	private static ConfigPropsProviderFactory factory(String type) {
+	private static ConfigPropsProviderFactory findFactory(String type) {
 		for (ConfigPropsProviderFactory factory : FACTORIES) {
 			if (factory.getFactoryProviderType().equals(type)) {
 				return factory;
 			}
 		}
-		throw new IllegalArgumentException("no factory for activity type " + type);
+		return null;
+	}
+
+	/**
+	 * Like findFactory, but an unknown type stops the whole run, since main does not catch the
+	 * exception; with --keep-going, main skips such activities before calling this.
+	 */
+	private static ConfigPropsProviderFactory factory(String type) {
+		ConfigPropsProviderFactory factory = findFactory(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("no factory for activity type " + type);
+		}
+		return factory;
 	}
 }
